The profile picture download test can pass without anything being downloaded. If a file with the HD picture's name and bytes is already in the profile picture folder, left by an earlier test or run, the test's wait succeeds at once. The test also never checks what else lands in the folder, so saving the small picture alongside the HD one would go unnoticed. The quick-teardown test only fails if something throws. The tests should start from a clean state and fail unless the click saves exactly the HD picture. Closing the screens early should save nothing and open nothing.

The download test ends by building the saved file as `new File(Utils.ROOTDIRECTORYDP, "alice_hd.jpg")`. It waits until that file's length equals the length of a 32 by 32 PNG, then compares the bytes. That only proves the download worked if the file was not there before the click. Nothing in the test or in its `@Before` and `@After` methods clears the folder. The folder path comes from a static on `Utils`, so it is probably the same path across tests and runs. If an earlier run left `alice_hd.jpg` behind with those exact bytes, the wait returns on its first poll. The byte comparison then passes too, even if the `ll_download` click does nothing at all.

Take a concrete case. The folder already holds `alice_hd.jpg` from a previous run, and the click handler breaks so that it never starts a download. Today `saved.length() == bytes.length` is true at once, `Files.readAllBytes` returns the old bytes, and the test is green. That is the bug I want to close. The test has to prove the click produced the file, not just that a matching file exists.

The second weakness is what the test does not look at. The setup says the small picture is 8 by 8 and the HD one 32 by 32 so the saved file can be told apart by its length. That comparison is only made for the file named after the HD URL. Suppose the download saved both pictures, or left a stray file next to the right one. The test would not notice. For example, if the folder starts empty and the click writes both `alice_s.jpg` and `alice_hd.jpg`, today's checks all pass, because nothing lists the folder.

The third is the teardown test. Its comment says it passes only if nothing the screens posted fails. It builds both screens, runs them through `pause().stop().destroy()`, and idles the main looper for a second. It keeps no reference to either activity, so it cannot ask whether a late callback started another screen. It never looks at the folder either, so a delayed save from the HD screen after it was destroyed would pass. A screen that is already gone should neither open anything nor write a picture. That is the load the test's name says is not left behind.

For the leftover file I clear the two names these tests can produce, `alice_s.jpg` and `alice_hd.jpg`. This happens in `start()` and again in `stop()`, so each test starts clean and leaves nothing for the next. I only delete those two files, not the whole folder. I cannot be sure the folder is private to the test sandbox, and wiping every file in it would be a heavier step than the test needs. If a delete fails, the helper throws `IllegalStateException` with the file in the message. A test that silently keeps a stale file would bring the original problem back.

Clearing in `@Before` is not quite enough on its own. The download test also asserts `assertFalse(saved.exists())` just before the click. That catches two things the cleanup cannot. One is a change to how the folder path is resolved that makes the cleanup miss. The other is the picture or HD screen saving the file merely by opening, which would also make the later wait pass for the wrong reason. To keep that check in the right place, I move the `saved` declaration above the click. Its comment about the last path segment moves with it and stays true.

To see what the click adds, I need the folder's contents as data. A small helper returns the sorted names in the folder, or an empty array when the folder does not exist yet. It does not take `Utils.ROOTDIRECTORYDP` directly. It builds `new File(Utils.ROOTDIRECTORYDP, "alice_hd.jpg")` and takes its parent. That is the same expression the test already uses, and it works whichever of the two `File` constructor overloads that static fits. A `null` from `list()` means there is no directory, which I treat as empty rather than letting `Arrays.sort` throw.

The download test then takes a snapshot before the click. After the existing byte comparison, it checks that the folder now holds exactly the earlier names plus `alice_hd.jpg`, sorted the same way. I compare against the snapshot rather than an absolute list so unrelated files in the folder do not break the test. In the earlier example with both pictures written to an empty folder, the listing after the click is `alice_hd.jpg` and `alice_s.jpg`. The expected array is just `alice_hd.jpg`, so `assertArrayEquals` fails where the present test passes. In the normal case the listing is `alice_hd.jpg` and matches.

I run the folder check after the wait on length and the byte comparison, not before. The existing comment explains that the file can exist before its bytes are all written. By the time the length matches and the bytes agree, the save has finished. If the app wrote through a temporary name, that name should be gone by then, so the listing is stable.

In the teardown test I keep the activities the controllers return by adding `.get()` after `destroy()`. After the one-second idle I ask each shadow for its next started activity and expect `null`. I also check that the folder listing equals the snapshot taken before either screen was built. I use `getNextStartedActivity` here the same way the download test already uses it on its screens. Its comment widens from "passes only if none of it fails" to name the two new conditions, so it matches what the test now checks.

I considered deleting the whole folder in `@Before` instead of the snapshot comparison, which would let me assert an exact listing. That gives up the safety of touching only files the tests create. The snapshot keeps the assertion just as strict about what the click adds. I also thought about checking the decoded size of the photo's drawable to tell the small picture from the HD one on screen. How an image loader decodes under Robolectric is not something these lines settle, and it is a separate concern from the folder.

New imports are needed. `assertFalse` goes among the static JUnit imports. `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are needed for the listing and the expected names. No other file's behaviour changes. The search helper, the search tests and the server setup stay as they are. I only add a call at the end of `start()` and `stop()`.

What the tests now pin down is stricter in every case and looser in none. The HD picture must be absent before the click and present with the 32 by 32 bytes after it. The click must add exactly that one name to the folder. Screens torn down right after setup must start nothing and save nothing once their delayed work has run. Every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator.DpCreatorTest;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
@@ -54,11 +59,28 @@
         // told apart by its length.
         server.media(CDN + "alice_s.jpg", "image/jpeg", DpCreatorTest.png(8, 8));
         server.media(CDN + "alice_hd.jpg", "image/jpeg", DpCreatorTest.png(32, 32));
+        // A picture left in the folder by an earlier test or run would satisfy the download check
+        // without anything being saved, so both of alice's pictures are cleared first.
+        forgetSavedPictures();
     }
 
     @After
     public void stop() {
         server.close();
+        forgetSavedPictures();
+    }
+
+    /**
+     * Deletes alice's pictures from the profile picture folder, the only files these tests can save
+     * there. Nothing else in the folder is touched.
+     */
+    private static void forgetSavedPictures() {
+        for (String name : new String[] {"alice_s.jpg", "alice_hd.jpg"}) {
+            File file = new File(Utils.ROOTDIRECTORYDP, name);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not delete " + file);
+            }
+        }
     }
 
     private static ActivityDpLoading search(String text, int rows) {
@@ -73,6 +95,19 @@
             });
         }
         return activity;
+    }
+
+    /**
+     * The names of the files in the profile picture folder, sorted, or none if the folder does not
+     * exist yet.
+     */
+    private static String[] pictureFolder() {
+        String[] names = new File(Utils.ROOTDIRECTORYDP, "alice_hd.jpg").getParentFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -112,14 +147,24 @@
         // The HD URL travels in the "user" extra.
         assertEquals(CDN + "alice_hd.jpg", hd.getStringExtra("user"));
         ActivityDpImageShow show = Robolectric.buildActivity(ActivityDpImageShow.class, hd).setup().get();
-        show.findViewById(R.id.ll_download).performClick();
         // The test expects the file to be named after the HD URL's last path segment.
         File saved = new File(Utils.ROOTDIRECTORYDP, "alice_hd.jpg");
+        // The HD picture may not be in the folder before the download is asked for: not left over,
+        // and not saved just by opening the screens.
+        assertFalse(saved.exists());
+        String[] before = pictureFolder();
+        show.findViewById(R.id.ll_download).performClick();
         byte[] bytes = DpCreatorTest.png(32, 32);
         // The wait is on length because the file can exist before all its bytes are written; the
         // contents are compared once the length matches.
         Wait.until("the saved picture", () -> saved.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // The download adds exactly the HD picture to the folder: the small picture is not saved
+        // alongside it and nothing else is left behind.
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        expected.add("alice_hd.jpg");
+        Collections.sort(expected);
+        assertArrayEquals(expected.toArray(new String[0]), pictureFolder());
     }
 
     @Test
@@ -128,9 +173,13 @@
         user.setProfile_pic_url(CDN + "alice_s.jpg");
         // Both screens are torn down right after setup. Idling the main looper for one second then
         // runs anything they had posted with a delay up to that point, and the test passes only if
-        // none of it fails.
-        Robolectric.buildActivity(ActivityLowQuality.class, new Intent().putExtra("user", user)).setup().pause().stop().destroy();
-        Robolectric.buildActivity(ActivityDpImageShow.class, new Intent().putExtra("user", CDN + "alice_hd.jpg")).setup().pause().stop().destroy();
+        // none of it fails, starts another screen or saves a picture.
+        String[] before = pictureFolder();
+        ActivityLowQuality picture = Robolectric.buildActivity(ActivityLowQuality.class, new Intent().putExtra("user", user)).setup().pause().stop().destroy().get();
+        ActivityDpImageShow show = Robolectric.buildActivity(ActivityDpImageShow.class, new Intent().putExtra("user", CDN + "alice_hd.jpg")).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertArrayEquals(before, pictureFolder());
     }
 }
